In PrintJobStatus, a failed connection and a switched-off printer share the reason code 108. Code that receives 108 cannot tell which happened, and a switch cannot handle the two separately. Give connection failure a code that no other reason here uses. Its numeric value changes as a result; 108 stays with the offline printer, and every other code keeps its value. Callers that only care that the printer cannot be reached, whichever of the two reasons applies, need one simple way to ask that. The comments should state the codes correctly. The user-facing failure text should not change.

The class is a table of integer reasons, and a table like that is only useful if a number leads back to one reason. That fails for 108. STATUS_REASON_PRINTER_OFFLINE is 108 and its comment says the printer is switched off, while STATUS_REASON_CONNECT is also 108 and its comment says the connection failed. The names suggest two reasons, but once either is passed along as an int the difference is gone.

The collision also gets in the way at compile time. Both constants are compile-time ints, so a switch that lists both as case labels is rejected for duplicate labels. Anyone who wants separate advice for the two situations, say "turn the printer on" against "try connecting again", finds that the language will not let them write it. An if chain does compile, but its second branch can never run, which is worse because nothing warns about it.

One of the two has to move, and I think it should be STATUS_REASON_CONNECT. The offline code sits in the consecutive run of printer conditions, directly after 107 for a paper jam, and a code in that run may well be one that the printer itself reports. A failed connection is something the phone side notices, since a printer that was never reached can hardly report it. Moving the connection code is therefore the less risky choice, though I still have to check that no device or stored record sends 108 with the connection meaning.

For the new value I pick 202. Continuing at 117 would put it in the printer and job run, where a later printer condition would naturally want to go. STATUS_REASON_CONFIG_NOT_AVAILABLE already stands apart at 201, and a failed connection fits better beside it. The value is also far below STATUS_REASON_CUSTOM_START at 10000, so the custom range is untouched. I place the constant after the 201 one so that the declarations around it read in ascending order.

An alternative is to leave both at 108 and declare one as an alias of the other. That would be honest about the present state and would carry no risk for existing numbers, but it would only document the ambiguity. A caller holding 108 would still not know which reason it has. Since the constants have separate names and separate comments, I take the shared number to be a slip and not a decision.

The shared value does have one side effect that somebody may lean on: a comparison with either constant matches both situations today. After the split, a check against STATUS_REASON_PRINTER_OFFLINE alone no longer catches a failed connection, and the reverse holds too. For code that really wants "the printer cannot be reached", I add a static isPrinterUnreachable that answers true for both codes. Whether any such comparison exists elsewhere in the program still has to be checked, and if so it should move to this method.

I write that method as a switch with the two constants as labels, not as an or of two comparisons. The result is the same, but the switch refuses to compile if the two values are ever made equal again. That guards the very mistake being corrected, at no cost at run time.

Take a job that fails with STATUS_REASON_CONNECT. At present the value handed on is 108, and comparing it with STATUS_REASON_PRINTER_OFFLINE gives true, so the job looks like one whose printer is off. With the new value the job carries 202, the same comparison gives false, and isPrinterUnreachable(202) gives true. A job whose printer is off carries 108 before and after; its comparison with STATUS_REASON_CONNECT goes from true to false, and isPrinterUnreachable(108) is true. An unrelated code such as 107 gives false.

The user sees no difference. PrintBleUtil has cases for out of paper, low battery, charging, jammed and paper not taken, and neither the offline nor the connection constant is among them, so both 108 and 202 get the generic failure text. One practical point remains: Java copies constants of this kind into the classes that use them, so every module that refers to STATUS_REASON_CONNECT has to be rebuilt together with this one. A stale class would go on sending 108 and be read as an offline printer. A 108 that was saved earlier is read the same way, which isPrinterUnreachable still covers.

The comments have to follow. The summary at the top lists the codes in use and needs 202, and the comment on the connection constant quotes its number. The offline comment should say that it no longer covers a failed connection. A test should pin 108 for offline and 202 for connection, and check isPrinterUnreachable for those two, for neighbours such as 107, 109 and 201, and for 0. A reflective check that all the int constants differ would extend the same protection to the whole class.

@@ -1,13 +1,19 @@
 /*
  * Integer reason codes for a print job's state: 0 for unknown, 100 to 116 for printer and job
- * conditions, 201 for an unavailable device configuration, and 10000 as the start of a custom
- * range. PrintBleUtil.getFailContent turns five of these codes into specific user text and shows a
+ * conditions, 201 for an unavailable device configuration, 202 for a failed connection, and 10000
+ * as the start of a custom range. No two reasons share a code; isPrinterUnreachable groups the two
+ * that mean the printer cannot be reached.
+ * PrintBleUtil.getFailContent turns five of these codes into specific user text and shows a
  * generic failure for all the others.
  */
 package com.hihonor.print.util;
 
 /**
  * 打印信息状态--错误码定义
+ * <p>
+ * Every reason has a code of its own, so a code can always be traced back to one reason and any two
+ * constants can be labels of the same switch. Keep it that way when adding a reason: take a code
+ * that is not used yet, and do not give an existing code a second meaning.
  *
  */
 public class PrintJobStatus {
@@ -51,6 +57,10 @@
     public static final int STATUS_REASON_PRINTER_JAMMED = 107;
     /**
      * 打印机关机，108
+     * <p>
+     * Stands only for a printer that is switched off. A connection that fails has its own code,
+     * {@link #STATUS_REASON_CONNECT}. Use {@link #isPrinterUnreachable(int)} where the difference
+     * does not matter.
      */
     public static final int STATUS_REASON_PRINTER_OFFLINE = 108;
     /**
@@ -84,18 +94,43 @@
     public static final int STATUS_REASON_PAPER_NOT_TAKEN = 116;
 
     /**
-     * 连接失败，108
-     */
-    public static final int STATUS_REASON_CONNECT = 108;
-
-    /**
      * 设备配置不可用,201
      */
     public static final int STATUS_REASON_CONFIG_NOT_AVAILABLE = 201;
+
+    /**
+     * 连接失败，202
+     * <p>
+     * The connection to the printer failed, which does not say whether the printer is switched off.
+     * That case is {@link #STATUS_REASON_PRINTER_OFFLINE}. Use {@link #isPrinterUnreachable(int)}
+     * where the difference does not matter.
+     */
+    public static final int STATUS_REASON_CONNECT = 202;
 
     /**
      * Marks where custom reasons begin, above every fixed code in this class. No codes from this
      * value upward are defined here.
      */
     public static final int STATUS_REASON_CUSTOM_START = 10000;
+
+    /**
+     * Tells whether a reason means that the printer cannot be reached, either because it is
+     * switched off or because the connection to it failed.
+     * <p>
+     * The two codes are labels of one switch on purpose: if they ever got the same value again,
+     * this method would no longer compile.
+     *
+     * @param reason one of the STATUS_REASON codes of this class, or a custom reason
+     * @return true for {@link #STATUS_REASON_PRINTER_OFFLINE} and {@link #STATUS_REASON_CONNECT},
+     * false for every other value
+     */
+    public static boolean isPrinterUnreachable(int reason) {
+        switch (reason) {
+            case STATUS_REASON_PRINTER_OFFLINE:
+            case STATUS_REASON_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
